When a replication request fails because a supporting service cannot be obtained, the server log gives little or nothing to go on: the registry error behind the failure is dropped, and a 503 for a missing auth service leaves no log entry. Administrators need each of these failures recorded, with its underlying error where there is one. Responses and exceptions seen by callers should stay as they are.

The servlet depends on three services: the internal SCM auth service, the internal contributor service and the repository item service. Each lookup can fail with a TeamServiceRegistryException, and each of the three catch blocks throws a replacement exception with a fixed sentence and never touches the caught one. The registry's own explanation is lost right there. The auth service lookup can also come back null, in which case the request gets a 503 and nothing is logged. Only a failure of getAuthToken is treated properly today: it goes to the class logger and to the component logger before the 500 is sent.

That existing pair of log calls is the convention I want to follow, so I move it into one small private method, logFailure, and use it for all five failure points. Copying the two calls to each place would work too, but it would be easy to forget one of the loggers later. Another option is to attach the registry exception as the cause of the IOException and of the IllegalStateException. I prefer not to, because it changes what callers receive and only helps if something further up prints the whole chain. Logging at the catch block records the detail whatever happens to the exception afterwards.

Take a registry that throws TeamServiceRegistryException with the message "duplicate provider" during the auth service lookup. At present the container gets an IOException saying "Could not retrieve the internal scm auth service", and "duplicate provider" appears nowhere. With the change the container gets the same IOException, and both loggers hold an error entry with that sentence plus the registry exception and its stack trace. If the lookup returns null instead, the client still receives 503, but both loggers now say that the internal SCM auth service is not registered.

The null case has no exception to pass on, so logFailure has to accept a null cause; the log call then simply records the message alone. While the auth service is absent, every request that reaches this check writes an entry to each logger, which can be repetitive during startup. I accept that, since each entry matches a request that was really turned away, and suppressing repeats would need state in the servlet. For the getAuthToken failure the message still comes from LogMessageUtil.getTREMessage() and the logger order is the same, so those entries do not change. The comment on the first catch block should also say why the registry error is logged there.

A test should make each lookup throw and check that the exception type and text are the ones thrown today, and that the logged error carries the registry exception itself. For a null auth service it should check the 503 and one entry per logger. A failing getAuthToken should still give 500 with exactly one entry in each logger, which guards against logging it twice.

@@ -99,12 +99,15 @@
 				svc = (IInternalScmAuthService) OsgiServicesManager.INSTANCE.getService(IInternalScmAuthService.class,null);
 			} catch (TeamServiceRegistryException e) {
 				// A registry failure surfaces to the container as an IOException rather than as a
-				// response code.
+				// response code. The IOException does not carry the registry error, so it is
+				// logged here.
+				logFailure("Could not retrieve the internal scm auth service", e);
 				throw new IOException("Could not retrieve the internal scm auth service");
 			}
 			// The auth service is not registered, so the request gets 503 instead of being
 			// authenticated.
 			if (svc==null) {
+				logFailure("The internal scm auth service is not registered, replication request answered with 503", null);
 				response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
 				return;
 			}
@@ -114,8 +117,7 @@
 			} catch (TeamRepositoryException e) {
 				// The failure is logged to both the class logger and the component logger before
 				// answering 500.
-				LogFactory.getLog(ScmReplicationServlet.class.getName()).error(LogMessageUtil.getTREMessage(), e);
-				LogFactory.getLog(COMPONENT_ID).error(LogMessageUtil.getTREMessage(), e);
+				logFailure(LogMessageUtil.getTREMessage(), e);
 				response.sendError(500);
 				return;
 			}
@@ -149,6 +151,8 @@
 		try {
 			contribService = getInternalContributorService();
 		} catch (TeamServiceRegistryException e) {
+			// The exception thrown here does not carry the registry error, so it is logged first.
+			logFailure("Could not retrieve the internal contributor service", e);
 			throw new TeamRepositoryException(new IllegalStateException("Could not retrieve the internal contributor service"));
 		}
 		UUID uuid;
@@ -165,9 +169,20 @@
 		try {
 			repoItemSvc = getItemService();
 		} catch (TeamServiceRegistryException e) {
+			// As above, the registry error is only kept in the log.
+			logFailure("Could not retrieve the repository item service", e);
 			throw new TeamRepositoryException(new IllegalStateException("Could not retrieve the repository item service"));
 		}
 		return (ContributorRecord) repoItemSvc.fetchItem(handle, IRepositoryItemService.COMPLETE);
+	}
+
+	/**
+	 * Logs an error to both the class logger and the component logger. The cause may be null when
+	 * the failure did not come from an exception.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		LogFactory.getLog(ScmReplicationServlet.class.getName()).error(message, cause);
+		LogFactory.getLog(COMPONENT_ID).error(message, cause);
 	}
 	
 	/**
